BinaryVersion can only answer whether it is at least a given major.minor.patch. Anyone reading serialized metadata must then rebuild every other check themselves. That covers an upper bound, a comparison against another BinaryVersion, and whether metadata written with one version can be read by code that understands another. There is also no way to ask whether a version is known at all, even though toString already prints "unknown" for such versions. Please add these version checks to the class itself. Existing isAtLeast results and toString output must stay exactly as they are.

Today the class stores `major`, `minor` and `patch`, using -1 for any position the numbers array does not reach. Its only query is `isAtLeast(int, int, int)`. That method walks the three components with early returns: a larger major is true, a smaller major is false, the same again for minor, and finally `patch >= i3`. It is the only ordering logic in the class. Any other ordering question would have to copy those early returns in the opposite direction. Metadata versions are probably passed around as BinaryVersion objects, as DeserializedPackageScope does, so callers should not have to do that themselves.

The first step is to pull the ordering into one private helper, `compareNumbers`, which returns -1, 0 or 1. Major is compared first, then minor, then `Integer.compare` on patch. `isAtLeast(int, int, int)` becomes `compareNumbers(...) >= 0`. A new `isAtMost(int, int, int)` becomes `compareNumbers(...) <= 0`. I prefer this to writing a second cascade of early returns, which would drift from the first one over time. I also prefer it to implementing Comparable. Comparable would imply ordering over `extraVersions` too, and `equals` already treats those separately.

The rewrite must give the same result as the old body for every input. With equal majors and minors the old code returns `patch >= i3`, and the helper gives `Integer.compare(patch, i3) >= 0`, which is the same. A strictly larger or smaller major or minor gives 1 or -1, matching the old true or false. Take a version built from (1, 4), so `patch` is -1. Asking `isAtLeast(1, 4, 0)` gives false today because -1 >= 0 fails. Under the helper the compare is -1, so it is still false. `isAtMost(1, 4, 0)` on the same version is true.

A version-to-version form, `isAtLeast(BinaryVersion)`, just forwards the other version's `major`, `minor` and `patch`. That keeps the three-component semantics. Like the int form, it ignores `extraVersions`.

Next comes the notion of an unknown version. `toString` already decides this implicitly. It collects numbers until the first -1 and prints "unknown" when nothing was collected. That happens exactly when the array is empty or its first element is -1. In both cases the constructor sets `major` to -1, either through `getOrNull` returning null or by copying the -1. So `isKnown()` is simply `major != -1`. `toString` can return "unknown" early through it and otherwise join the collected numbers. The output is identical. With the guard in place the collected list can no longer be empty, so the final return no longer needs its `isEmpty` branch.

The compatibility check, `isCompatibleTo(BinaryVersion ourVersion)`, answers whether metadata carrying this version can be read by code that understands `ourVersion`. An unknown version on either side is never compatible. Without that rule, two unknowns would both have major -1 and slip through as "same major", and that is clearly wrong. Major 0 is treated as an unstable series, so the minor must match exactly. Otherwise the majors must be equal and this minor must not exceed ours, so older minors stay readable and newer ones do not. Patch plays no part.

Some examples: (1, 4, 0) against ours (1, 6, 2) is compatible. (1, 7, 0) against (1, 6, 2) is not. (0, 3) against (0, 4) is not, because minors must match under major 0. (2, 0) against (1, 9) is not. An empty numbers array against anything is not, because it is unknown.

Nothing a caller relies on today changes. The constructor, fields, `equals` and `hashCode` are untouched. `isAtLeast(int, int, int)` keeps its signature and results, and `toString` keeps its text, including "unknown". The new methods are additive and `final`, like the existing ones, so subclasses cannot bend the rules. The helper is private, so it adds no surface.

A test should pin down several cases. `isAtLeast` and `isAtMost` at the exact boundary, where both are true. A missing patch behaving as -1. `isAtLeast(BinaryVersion)` agreeing with the int form. Every branch of `isCompatibleTo`: both unknown, one unknown, major 0 with matching and differing minors, equal majors with lower, equal and higher minors, and differing majors. Finally, `toString` still printing "unknown" for an empty array and for an array starting with -1, and "1.2" for (1, 2, -1, 5).

@@ -31,22 +31,30 @@
         this.extraVersions = list;
     }
 
+    public final boolean isKnown() {
+        return this.major != -1;
+    }
+
     public final boolean isAtLeast(int i, int i2, int i3) {
-        int i4 = this.major;
-        if (i4 > i) {
-            return true;
-        }
-        if (i4 < i) {
+        return compareNumbers(i, i2, i3) >= 0;
+    }
+
+    public final boolean isAtLeast(BinaryVersion version) {
+        return isAtLeast(version.major, version.minor, version.patch);
+    }
+
+    public final boolean isAtMost(int i, int i2, int i3) {
+        return compareNumbers(i, i2, i3) <= 0;
+    }
+
+    public final boolean isCompatibleTo(BinaryVersion ourVersion) {
+        if (!isKnown() || !ourVersion.isKnown()) {
             return false;
         }
-        int i5 = this.minor;
-        if (i5 > i2) {
-            return true;
+        if (this.major == 0) {
+            return ourVersion.major == 0 && this.minor == ourVersion.minor;
         }
-        if (i5 < i2) {
-            return false;
-        }
-        return this.patch >= i3;
+        return this.major == ourVersion.major && this.minor <= ourVersion.minor;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +72,9 @@
     }
 
     public final String toString() {
+        if (!isKnown()) {
+            return "unknown";
+        }
         ArrayList arrayList = new ArrayList();
         for (int i : this.numbers) {
             if (i == -1) {
@@ -71,6 +82,18 @@
             }
             arrayList.add(Integer.valueOf(i));
         }
-        return arrayList.isEmpty() ? "unknown" : CollectionUtils.joinToString(arrayList, ".", null, null, null, 62);
+        return CollectionUtils.joinToString(arrayList, ".", null, null, null, 62);
+    }
+
+    private int compareNumbers(int i, int i2, int i3) {
+        int i4 = this.major;
+        if (i4 != i) {
+            return i4 > i ? 1 : -1;
+        }
+        int i5 = this.minor;
+        if (i5 != i2) {
+            return i5 > i2 ? 1 : -1;
+        }
+        return Integer.compare(this.patch, i3);
     }
 }
